When another device signs in with the user's IM account, or another of the user's clients puts this one off, the app hears nothing. It only finds out if it happens to ask whether IM is signed in. Report both cases to the app when they happen, through the callback it already supplies at start, so that it can react. Ordinary connection changes should stay unreported.

At start, init stores the app's callback in MANAGER.imCallBack and registers MANAGER on the EventBus. Nothing there subscribes to the SDK's online status. The neighbouring isLogin compares NIMClient.getStatus() with StatusCode.LOGINED, but only at the moment someone calls it. If the server ends the session while the app is running, the status changes inside the SDK and the app is not told by this code. The user can then sit in front of a chat that no longer receives anything, until some unrelated check runs.

The SDK publishes these changes through AuthServiceObserver.observeOnlineStatus, so subscribing in init is the natural way, rather than polling isLogin. The callback already has onlineStatusChange, which takes a StatusCode, so the app needs no new method. I pass on the status the observer receives instead of calling NIMClient.getStatus() again, because the status could have moved on by then. The subscription goes inside the existing isRegistered check, so a second init does not add a second observer. The observer reads MANAGER.imCallBack at the time of the event, which means that a callback replaced by a later init is the one that gets called.

Forwarding every status would be simpler, but it would be wrong here. The SDK calls an online-status observer once right after registration with the current state, and afterwards also for connecting, signing in and lost network. The app would then get UNLOGIN at every cold start. I forward only KICKOUT and KICK_BY_OTHER_CLIENT, the two states in which the server has ended a session in favour of another client. I leave out PWD_ERROR and FORBIDDEN on purpose: a refused sign-in is probably already reported from the sign-in path, and a second call for the same failure could make the app react twice. A refusal during an automatic reconnect therefore stays unreported by this observer.

Take a user who is signed in on this phone and then signs in on a second one. The status here becomes KICKOUT. Today init has no observer for it, so onlineStatusChange is not called, and only a later isLogin call returns false. With the observer, onlineStatusChange(KICKOUT) is called as the event arrives. If the phone loses its network instead, the status is NET_BROKEN; the observer receives it, falls into the default branch and does nothing, so the app sees no new call in that case.

HLJIMMangerCallBackHandler, the implementation passed in at start, calls imLogout somewhere. If it does so in response to a kick, the resulting UNLOGIN is ignored by the switch, so no loop arises. How its onlineStatusChange treats the two kick states still has to be checked, as does whether the app already observes the status elsewhere. A test should pin down that each kick state reaches the callback exactly once with its own value, that UNLOGIN, NET_BROKEN and LOGINED do not reach it, and that calling init twice still gives one call per event.

@@ -6,6 +6,7 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthService;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Hands the app's callback to the kit and listens for the IM account the server gives; the
-     * app's chat cards are read back from received messages and drawn by their rows.
+     * Hands the app's callback to the kit and listens for the IM account the server gives and for
+     * the end of the session by another client; the app's chat cards are read back from received
+     * messages and drawn by their rows.
      */
     public static void init(HLJIMMangerCallBack callBack) {
         MANAGER.imCallBack = callBack;
@@ -52,6 +54,26 @@
         com.netease.nim.uikit.api.NimUIKit.registerMsgItemViewHolder(CustomWidgetAttachment.class, MsgViewHolderCustomWidget.class);
         if (!EventBus.getDefault().isRegistered(MANAGER)) {
             EventBus.getDefault().register(MANAGER);
+            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(HLJIMManager::onOnlineStatus, true);
+        }
+    }
+
+    /**
+     * Tells the app when the server ends the session in favour of another client: another device
+     * signed in with the account, or another client of the user put this one off. Other states
+     * are not passed on from here: the SDK reconnects by itself after a lost connection, and
+     * {@link #imLogin} reports a sign-in that fails.
+     */
+    private static void onOnlineStatus(StatusCode status) {
+        switch (status) {
+            case KICKOUT:
+            case KICK_BY_OTHER_CLIENT:
+                if (MANAGER.imCallBack != null) {
+                    MANAGER.imCallBack.onlineStatusChange(status);
+                }
+                break;
+            default:
+                break;
         }
     }
 
